The settings screen tests share one `ChapterProgressStore` across tests, and nothing puts it back. The silence test leaves both switches off, so the first test's "both switches start on" check depends on which order the tests run in.

Several checks also prove less than they seem to:
- The music-off check would pass even if the home music never started.
- Turning effects back on is never checked.
- No test shows that switching off music alone still lets sound effects play.
- One comment miscounts the `playSound` calls.

Each test should start from both switches on and pin down these cases.

The class has two tests. The first flips the music and effects switches on a `SettingActivity` and checks the stored values in `ChapterProgressStore`. It then opens a new `SettingActivity` and checks that the switches come back in the stored state. The second starts `MainActivity`, pauses it, and turns both switches off on a settings screen. It then checks that resuming home does not restart the music and that later play calls create no new players. The store is taken once through `ChapterProgressStore.getInstance()` into a field. The only per-test reset is in `setUp`, where `Play.players()` releases the `AudioPlayer` singleton.

That `setUp` comment is the clue to the order bug. It says the `AudioPlayer` singleton has to be released so each test counts players from zero. So singletons survive from one test to the next inside the Robolectric sandbox, as expected, since Robolectric does not reset arbitrary static fields. `ChapterProgressStore` is also a singleton, and nothing resets it. `switchedOffMusicAndEffectsStaySilent` ends with both stored states at 1. `eachSwitchFlipsIsStoredAndSurvivesReopening` ends with music back at 0 but effects still at 1.

JUnit 4 does not promise to run methods in the order they are written. Suppose the silence test runs first. The next `SettingActivity` then probably reads 1 for both switches, and the opening assertion `music.isSelected() && effects.isSelected()` is false. Even in the lucky order, effects stays off after the first test. So any test placed after it that expects effects on would fail for reasons that have nothing to do with its subject.

One fix would be to force both switches on at the start of each test, in `setUp`. That would hollow out the first test's "both switches start on" check, which would then only confirm the reset. I prefer to restore the switches in an `@After` method. A test's own starting state is then whatever the store gives for a clean run, and a failing test still cleans up behind itself.

The restore can only use what the test already touches: build a `SettingActivity` and tap whichever switch is not selected. A small helper that taps a view only when it is off keeps that clean. After the taps, I assert that both stored values are 0, so a broken restore shows up at once rather than as a puzzling failure in the next test. This needs a new import of `org.junit.After`, and the header comment should say that every test ends with both switches on.

The first test has two gaps. After tapping effects off, it never checks that music is still off and still stored as 1. A bug where one switch's handler touches the other's state would only be half caught. After reopening, only music is tapped back on. The header promises that a second tap turns a switch back on and stores 0, but that is never checked for effects.

I will keep a reference to the reopened effects switch. After music is tapped back on, I check that effects is still off and still stored as 1. Then I tap effects and check that it is selected and `getTempMusicState()` returns 0. For example, the present lines end with stored values of music 0 and effects 1. The new lines end with 0 and 0, and both steps are asserted on the way there.

The second test's `assertFalse(homeMusic.isPlaying())` after `home.resume()` proves little on its own. If `MainActivity` created its player but never started it, the assertion would still pass. The header describes `MainActivity` as playing music, so I assert `homeMusic.isPlaying()` right after setup. The resume check then shows that a running player stays stopped.

The comment "Each playSound made its own player, so two exist now" is also wrong. At that point there is exactly one `playSound` call, and the two players are the music's (`players.get(0)`) and the sound's. I reword it to say that. I also assert that both stored states are 1 after the taps and before `home.resume()`, so a silent result cannot come from taps that never reached the store.

The header says effects and music are separate switches, yet no test shows that turning off music alone leaves effects working. I add a third test that does exactly that:
1. Start home and check its music is playing.
2. Pause home, open settings, and tap only the music switch and back.
3. Resume home and check the music stays stopped.
4. Call `playSound` once and check that `players.size()` becomes 2: the music's player plus the sound's.

The existing silence test already relies on opening `SettingActivity` creating no players, because its count stays at 2 across that step, so 2 is the right expectation here. This test leaves music off, which is exactly the kind of leftover the `@After` restore now handles. Its count still depends on the restore, because `setUp` resets only the player list, not the switches.

Some things stay as they are: the public test names, the `setUp` body, and every existing assertion. Each one is still present, and the changes only add checks or correct a comment, so nothing the tests verify today is loosened.

@@ -3,7 +3,8 @@
  * switch off and stores 1 in ChapterProgressStore, and a second tap turns it back on and stores 0.
  * A new SettingActivity reads these values, so the switches keep their state after the screen is
  * reopened. With MainActivity playing music, turning both off while it is paused keeps the music
- * stopped on resume, and later play calls make no new players.
+ * stopped on resume, and later play calls make no new players, while turning off music alone still
+ * lets effects play. The store outlives each test, so every test ends with both switches on again.
  */
 package com.solnevik.summer.ui;
 
@@ -14,6 +15,7 @@
 import com.solnevik.summer.R;
 import com.solnevik.summer.chapter.Play;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,24 @@
         players = Play.players();
     }
 
+    @After
+    public void tearDown() {
+        // ChapterProgressStore is a singleton that nothing resets between tests, so a test that
+        // leaves a switch off would make the next test start with it off. Turn both back on.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        switchOn(settings.findViewById(R.id.bg_music_switch));
+        switchOn(settings.findViewById(R.id.temp_music_switch));
+        assertEquals(0, store.getBgMusicState());
+        assertEquals(0, store.getTempMusicState());
+    }
+
+    /** Taps the switch only if it is off, so it ends up on either way. */
+    private static void switchOn(View view) {
+        if (!view.isSelected()) {
+            Play.tap(view);
+        }
+    }
+
     @Test
     public void eachSwitchFlipsIsStoredAndSurvivesReopening() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -60,6 +80,9 @@
         Play.tap(effects);
         assertFalse(effects.isSelected());
         assertEquals(1, store.getTempMusicState());
+        // Turning off effects leaves music off and its stored state unchanged.
+        assertFalse(music.isSelected());
+        assertEquals(1, store.getBgMusicState());
         Play.tap(settings.findViewById(R.id.back));
         // The back control finishes the screen.
         assertTrue(settings.isFinishing());
@@ -67,12 +90,19 @@
         // A new activity can take the switch states only from the store.
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         music = settings.findViewById(R.id.bg_music_switch);
+        effects = settings.findViewById(R.id.temp_music_switch);
         assertFalse(music.isSelected());
-        assertFalse(settings.findViewById(R.id.temp_music_switch).isSelected());
+        assertFalse(effects.isSelected());
         Play.tap(music);
         assertTrue(music.isSelected());
-        // Turning music back on stores 0.
+        // Turning music back on stores 0 and leaves effects off.
         assertEquals(0, store.getBgMusicState());
+        assertFalse(effects.isSelected());
+        assertEquals(1, store.getTempMusicState());
+        Play.tap(effects);
+        assertTrue(effects.isSelected());
+        // Turning effects back on stores 0 as well.
+        assertEquals(0, store.getTempMusicState());
     }
 
     @Test
@@ -80,8 +110,10 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Setting up MainActivity creates the first player, its music.
         MediaPlayer homeMusic = players.get(0);
+        // The music must really be playing, or the check after resume would prove nothing.
+        assertTrue(homeMusic.isPlaying());
         AudioPlayer.getInstance().playSound(home.get(), "camera.mp3");
-        // Each playSound made its own player, so two exist now.
+        // The playSound call made its own player beside the music's, so two exist now.
         assertEquals(2, players.size());
 
         // The home screen is paused as it would be when settings opens on top of it.
@@ -90,6 +122,9 @@
         Play.tap(settings.findViewById(R.id.bg_music_switch));
         Play.tap(settings.findViewById(R.id.temp_music_switch));
         Play.tap(settings.findViewById(R.id.back));
+        // Both switches are stored as off before home comes back.
+        assertEquals(1, store.getBgMusicState());
+        assertEquals(1, store.getTempMusicState());
         home.resume();
         // Resuming home with music off must not restart its player.
         assertFalse(homeMusic.isPlaying());
@@ -99,4 +134,23 @@
         // Still two players: with both switches off, neither call creates one.
         assertEquals(2, players.size());
     }
+
+    @Test
+    public void switchedOffMusicLeavesEffectsPlaying() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MediaPlayer homeMusic = players.get(0);
+        assertTrue(homeMusic.isPlaying());
+
+        home.pause();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Play.tap(settings.findViewById(R.id.bg_music_switch));
+        Play.tap(settings.findViewById(R.id.back));
+        home.resume();
+        // Music is off, so resuming home must not restart its player.
+        assertFalse(homeMusic.isPlaying());
+
+        AudioPlayer.getInstance().playSound(home.get(), "camera.mp3");
+        // Effects are still on, so the sound gets its own player beside the music's.
+        assertEquals(2, players.size());
+    }
 }
